The location service always polls for a fix every five seconds, and nothing lets the code that starts it ask for anything else. A screen that only needs occasional position updates cannot save battery, and one that wants faster tracking cannot get it, without the service itself being edited. Callers should be able to pass a desired update interval in milliseconds when they start the service. It should also be possible to change it on a later start of the already running service. Starting the service with no such value must behave exactly as today.

Right now the update interval is fixed inside initLocation: the option gets setInterval(5000) and is then pushed to the client with setLocationOption. onCreate builds the client and the option, registers the listener, calls initLocation and starts locating. The service overrides no start callback, and onBind returns null, so a started Intent is the only channel a caller has. Whatever that Intent carries is ignored, and the interval cannot be influenced from outside. The five-second value is a literal, not a field, so there is nowhere to put a requested value either.

The natural entry point is onStartCommand. It runs on every startService call, after onCreate the first time and alone on every later call to an already running service. Reading an optional extra there covers both the first start and later reconfiguration with one code path. I considered reading the extra in onCreate instead, but onCreate has no Intent and runs only once, so a second startService with a new interval would be ignored. Making the service bindable and exposing a setter is also possible, but that changes how the service is used, and the only caller I know of starts it with a plain startService(new Intent(this, AMapLocationService.class)).

So I want a public constant for the extra key that callers can put a long under, a private default of 5000 ms, and a field holding the current interval, initialised to that default. initLocation then reads the field instead of the literal. Because onCreate still calls initLocation before onStartCommand runs, the first fix request goes out with 5000 ms exactly as now. If the start Intent carries a different valid interval, onStartCommand stores it, stops locating, reapplies the option through initLocation and starts again. I restart rather than only calling setLocationOption because the client is already running at that point, and stopping and starting is the safest way to make a running client pick up new parameters. Reusing initLocation also keeps the mode and the interval set together in one place. initLocation's note that it must run after onCreate has created the client and option still holds, since onStartCommand always follows onCreate.

Edge cases: onStartCommand can receive a null Intent when the system restarts a sticky service, so I check for null before touching extras. An Intent without the extra leaves everything alone. A value equal to the current interval does nothing, which avoids a needless stop and start when the same screen starts the service again. A zero or negative value is meaningless for a polling interval; I keep the current interval and log it with Log.e and the existing TAG, the same way failed fixes are reported. The extra is read with getLongExtra, so a caller has to put a long. If someone puts an int, the read falls back to the current interval and nothing changes. I document the type on the constant so this is clear.

The return value stays whatever super.onStartCommand returns. Today the service has no override, so it already gets that default restart behaviour, and it does not change. onDestroy, onBind and onLocationChanged are untouched, so TApplication.bdLocation is still published the same way, with the same zero-latitude check.

Some examples. A start with no extras: today the client polls every 5000 ms; afterwards onCreate still applies 5000 ms and onStartCommand sees no extra, so the result is the same. A second start carrying 10000L under the new key: today it has no effect and polling stays at 5000 ms. Afterwards mInterval becomes 10000, locating is stopped, the option is reapplied with 10000 and locating restarts. A start carrying 0L: today nothing; afterwards an error is logged and polling stays at whatever it was, 5000 ms by default.

The header comment describes onCreate configuring everything and says nothing about the start Intent. I extend it to say that an optional interval extra on the start Intent sets the update interval and that a later start with a different value restarts locating with it. The existing caller needs no change.

A test should pin down that a bare start leaves the option interval at 5000. It should check that starting with a positive long applies that value and restarts the client, and that a repeated identical value does not restart it. It should also check that zero, negative, missing and null-Intent cases all keep the previous interval.

@@ -2,7 +2,8 @@
  * Unbound service that keeps AMap location updates running for its whole lifetime and publishes
  * each usable fix to the static TApplication.bdLocation for other code to read. onCreate creates
  * the client and option, registers this service as listener, configures them through initLocation
- * and starts locating; onDestroy releases the client.
+ * and starts locating; onDestroy releases the client. An optional EXTRA_INTERVAL on the start
+ * Intent sets the update interval; a later start with a different value restarts locating with it.
  */
 package com.zalnolor.YAX.services;
 
@@ -30,6 +31,18 @@
     //声明AMapLocationClientOption对象
     private AMapLocationClientOption mLocationOption;
 
+    /**
+     * Optional long extra on the start Intent: update interval in milliseconds. A missing or
+     * non-positive value keeps the current interval.
+     */
+    public static final String EXTRA_INTERVAL = "interval";
+
+    //默认定位间隔,单位毫秒
+    private static final long DEFAULT_INTERVAL = 5000;
+
+    //当前定位间隔,单位毫秒
+    private long mInterval = DEFAULT_INTERVAL;
+
     boolean isFirst = false;
 
     /**
@@ -40,7 +53,7 @@
         //设置定位模式为AMapLocationMode.Hight_Accuracy高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         //设置定位间隔,单位毫秒
-        mLocationOption.setInterval(5000);
+        mLocationOption.setInterval(mInterval);
         //设置定位参数
         mlocationClient.setLocationOption(mLocationOption);
     }
@@ -50,6 +63,23 @@
     public IBinder onBind(Intent intent) {
         // Returning null means the service can only be started, never bound.
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_INTERVAL)) {
+            long interval = intent.getLongExtra(EXTRA_INTERVAL, mInterval);
+            if (interval <= 0) {
+                Log.e(TAG, "无效的定位间隔: " + interval);
+            } else if (interval != mInterval) {
+                mInterval = interval;
+                //重新设置定位参数并重启定位,使新间隔生效
+                mlocationClient.stopLocation();
+                initLocation();
+                mlocationClient.startLocation();
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
